The white placeholder shown while a splash ad loads is fixed: the background is always white and the logo is always 540 by 540 pixels. Integrators whose brand uses a dark or coloured launch screen get a white flash, and on small or very dense screens the logo can look far too large or too small. The splash ad params should be able to set the placeholder's background colour and the logo size. A missing or unusable value must keep today's look and must never end the page, unlike a bad "limitTime".

Today the placeholder is built in initView. It is a RelativeLayout whose background is set with Color.parseColor("#ffffff"), and it holds an ImageView laid out with new RelativeLayout.LayoutParams(540,540), aligned to the bottom and centred horizontally. The ad params only reach initData, and the only key read there is "limitTime". Nothing in the entity can change how the placeholder looks, so every host app gets the same white screen and the same fixed pixel size.

The params map already carries per-ad settings, and the splash page is launched from the helper with the entity bundled under "ad_data". So the natural place for the new settings is two more optional keys in that map, "bgColor" and "logoSize". They sit next to "limitTime" and need no change in how the activity is started or how the entity is serialised. Callers that send no such keys keep exactly today's look, because the two new fields start at Color.WHITE and 540. Color.WHITE is the same value that parseColor("#ffffff") returns.

I do not want to read these keys inside the existing try block in initData. Any exception there ends the page through splashFinish with the intent error. That is reasonable for a broken "limitTime", but a cosmetic setting should not turn a perfectly good ad into a failure. Instead I read them in a small separate method with its own catches. It is called at the very end of initData, after the limitTime fallback. That point is only reached on the success path, since every failure above it returns, so bnAdV2Entity and its params are known to be non-null there. A value that cannot be used is logged and the default stays.

For the colour I rely on Color.parseColor, which the file already uses. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it throws IllegalArgumentException for anything else, including "#fff", while an empty string throws StringIndexOutOfBoundsException. For the size I use Integer.parseInt, the same way "limitTime" is parsed, and I accept only values greater than zero. A size of zero or less would make the logo vanish or give the layout a nonsense size. Unlike "limitTime", I do not reset a bad size to something new; I simply keep 540, because that is the current look. Both values are checked with instanceof String before the cast. That way a non-String value just leaves the default, instead of throwing a ClassCastException the way the "limitTime" cast would.

initView then uses the two fields instead of the literals. The logo stays square, because one size value feeds both width and height; it stays bottom-aligned and centred. Its Javadoc states the white background and the 540 by 540 size, so it has to be rewritten to describe the defaults and the params. The class header says the page is covered with "a white placeholder", and that needs the same correction.

Take one example: params with "bgColor" set to "#000000" and "logoSize" set to "300". Today both keys are ignored, so the page shows a white placeholder with a 540 by 540 logo. With the new lines the placeholder is black and the logo is 300 by 300 pixels. Now take "bgColor" set to "blue-ish" and "logoSize" set to "abc". parseColor throws and parseInt throws NumberFormatException, both are caught and logged, and the page shows white with a 540 logo. That is exactly what it shows today, and the countdown and ad request go ahead as before.

The restored-instance path in onCreate returns before initData, so it never reaches the new reading, and that is fine because it finishes immediately anyway. The countdown, the result handling and the isCallBack bookkeeping are untouched. A semi-transparent value such as "#80000000" is accepted by parseColor. It would let the window background show through, which is the integrator's choice.

A test should launch the page with no placeholder keys and check that the background is white and the logo is 540 pixels square. It should check that valid "bgColor" and "logoSize" values are applied. It should also check that an invalid colour, a non-numeric size, a size of "0" and a non-String value each leave the defaults in place and do not finish the activity. Finally, it should confirm that a bad "limitTime" still ends the page with the intent error, since that behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen splash ad. It reads the ad entity passed in the intent and covers the page
- * with a white placeholder that shows a logo. It then starts a once-a-second countdown and asks
+ * with a placeholder (white by default, or the "bgColor" ad param) that shows a logo sized by the
+ * optional "logoSize" ad param. It then starts a once-a-second countdown and asks
  * BnAdShowHelper to render the ad into its content frame, passing itself as the OnSplashResult
  * listener. Ad events come back through result: a show removes the placeholder and stops the
  * countdown, while an error or close finishes the page. If the countdown runs out while nothing
@@ -54,6 +55,16 @@
     private static final int TIME_SPACE = 1000;
     private FrameLayout contenView;
     private RelativeLayout emptyView;
+    /**
+     * Background colour of the placeholder. It is replaced by the "bgColor" ad param when that
+     * param is a colour String that Color.parseColor accepts; otherwise white is kept.
+     */
+    private int emptyColor = Color.WHITE;
+    /**
+     * Width and height in pixels of the placeholder logo. It is replaced by the "logoSize" ad
+     * param when that param is a positive numeric String; otherwise 540 is kept.
+     */
+    private int logoSize = 540;
 
     /**
      * Each run either decrements limitTime and reschedules itself, or times out at zero. With
@@ -140,22 +151,51 @@
         if(limitTime<=0){
             limitTime = 3;
         }
-    }
-
-    /**
-     * Builds the placeholder: a white full-screen RelativeLayout with a 540 by 540 pixel logo
-     * centred along the bottom edge. A failure here is only logged, so the ad still loads without
-     * a placeholder.
+        initEmptyViewData();
+    }
+
+    /**
+     * Reads the optional placeholder params "bgColor" and "logoSize". A value that cannot be used
+     * is only logged and the default is kept, so a bad colour or size never ends the page.
+     */
+    private void initEmptyViewData() {
+        Object color = bnAdV2Entity.getParams().get("bgColor");
+        if (color instanceof String) {
+            try {
+                emptyColor = Color.parseColor((String) color);
+                SmallLog.show("BnSplashActivity","setting bg color "+color);
+            } catch (Exception e) {
+                SmallLog.show("BnSplashActivity","bg color error, "+e.getMessage());
+            }
+        }
+        Object size = bnAdV2Entity.getParams().get("logoSize");
+        if (size instanceof String) {
+            try {
+                int value = Integer.parseInt((String) size);
+                if (value > 0) {
+                    logoSize = value;
+                    SmallLog.show("BnSplashActivity","setting logo size "+logoSize);
+                }
+            } catch (Exception e) {
+                SmallLog.show("BnSplashActivity","logo size error, "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder: a full-screen RelativeLayout in emptyColor (white by default) with a
+     * square logo of logoSize pixels (540 by default) centred along the bottom edge. A failure
+     * here is only logged, so the ad still loads without a placeholder.
      */
     private void initView() {
         try {
             SmallLog.show("BnSplashActivity","set empty view");
             emptyView = new RelativeLayout(this);
             emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            emptyView.setBackgroundColor(Color.parseColor("#ffffff"));
+            emptyView.setBackgroundColor(emptyColor);
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(UIManager.getDrawable(this,BnR.drawable.test_logo));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(540,540);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(logoSize,logoSize);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
             emptyView.addView(imageView,layoutParams);
